The Bluetooth-off test can pass when the SDK gets its connection reports wrong. Its final wait for the "link up" event is also satisfied by a report queued before the adapter is switched back on. The wait helper silently discards any "link up" that arrives before the expected failure. The destroyed-SPP test only sleeps, and never checks that the dead service stays quiet. The BLE helper never checks that the link is not reported before the GATT connection exists. These tests should fail whenever the link is reported up at the wrong moment.

The central helper is awaitEvent. It polls the events queue against one 5000 ms deadline. It drops every event whose type differs from the one asked for and stops at the first match. Dropping is convenient, because the SDK and the test itself post other messages onto the same bus. The test's send posts type 102, for example, and onMessage records those too. The trouble is that the helper throws away information the tests need, and it leaves later events in the queue for the next call to find.

Take aCommandWhileBluetoothIsOffIsReportedAsFailedAndTheLinkComesUpOnceItIsOn. It disables the adapter, connects, waits for 107, sends a command, checks the toast, re-enables the adapter and waits for 106. Suppose the SDK posts 107 and then, wrongly, 106 while the adapter is still off. The queue holds 102 from the send and that early 106 by the time setEnabled(true) runs. The final awaitEvent(106) skips the 102 and matches the stale 106. The test passes, yet the comment promises that the link comes up after the adapter is re-enabled. Nothing ties the 106 to the re-enable.

The opposite ordering is hidden too. If the service posts 106 and then 107 on connect with the adapter off, awaitEvent(107) skips the 106 and passes. The service then claimed a link it cannot have had.

I want awaitEvent to report what it skipped. It will return the types of the events before the match, in order, as a list. Existing callers ignore the return value and behave exactly as before. The assertEquals and the deadline are untouched. The off test can then assert that the list from awaitEvent(107) holds no 106. For the sequence 106, 107 the present code passes. The new code gets [106] back and fails with "connected while Bluetooth was off". For the sequence 107 alone it gets an empty list and passes as today.

For the stale-event case I need a second helper that proves an event does not arrive. It waits for a given time and drains every event it sees. It fails if one of them has the forbidden type. Draining is the point: after it returns, the queue is empty. The awaitEvent(106) that follows can then only be satisfied by something posted after the call.

It uses the same deadline pattern as awaitEvent. It keeps polling with the remaining time until poll returns null. With no events it waits the full period. Once the deadline has passed, a poll with a non-positive timeout still hands back anything queued, so leftovers are drained. In the off test I call it for 106 over 200 ms, right before setEnabled(true).

Replayed, the sequence 107, 102, 106 now fails on "unexpected event 106" before the adapter is touched. The honest sequence 107, 102 drains the 102 and lets the final wait see only the 106 that re-enabling produces.

I considered clearing the queue with events.clear() before re-enabling instead. That hides a stale 106 rather than flagging it, so the test would no longer prove the link stayed down while Bluetooth was off. Checking and then draining catches both problems.

The same helper sharpens aDestroyedSppServiceNoLongerSendsCommands. Today it sleeps 200 ms after sending and checks that the scanner did not hear the command. A destroyed service that reconnects and reports 106 would go unnoticed. I replace the sleep with a 200 ms no-106 check, so the wait before the heard() assertion stays the same.

Before destroying, I clear the queue. Any event from before the destroy cannot then be mistaken for one after it, a duplicate 106 from the connect phase for instance. The 102 from send and any 107 the teardown posts are drained harmlessly. The assertFalse on heard() stays as it is.

In connectBleDevice the test adds a discoverable service and then calls notifyConnection before awaiting 106. Nothing checks that the BLE service waits for that connection before reporting itself up. If it posted 106 as soon as the service started, awaitEvent(106) would take the early event and never show that notifyConnection mattered.

A 200 ms no-106 check placed just before notifyConnection closes that gap. It also empties the queue, so the awaitEvent(106) after notifyConnection is tied to the reported connection. Both BLE tests go through this helper and get the stricter check with no change of their own.

The remaining edits follow from these. awaitEvent's return type changes from void to a list of Integer, and its comment now says the skipped events are collected. The changed awaitEvent needs imports for ArrayList and List. Every check that exists today stays. The changes only add assertions and replace a plain sleep with a wait of the same length that also asserts.

@@ -17,6 +17,8 @@
 import com.obmeren.scannersdk.callback.SdkMessage;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -95,15 +97,36 @@
         return controller.get();
     }
 
-    private void awaitEvent(int type) throws InterruptedException {
+    /**
+     * Waits for an event of the given type and returns, in order, the types of the events that
+     * came before it, so a test can check that none of them should have come first.
+     */
+    private List<Integer> awaitEvent(int type) throws InterruptedException {
         // One 5000 ms deadline covers every poll, and each poll waits only for the time left, so
-        // events of other types are skipped without extending the wait.
+        // events of other types are skipped, and collected, without extending the wait.
         long end = System.currentTimeMillis() + 5000;
+        List<Integer> skipped = new ArrayList<>();
         Integer event;
         do {
             event = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            if (event != null && event != type) {
+                skipped.add(event);
+            }
         } while (event != null && event != type);
         assertEquals("event " + type, Integer.valueOf(type), event);
+        return skipped;
+    }
+
+    /**
+     * Waits the given time and fails if an event of the given type arrives. Every event seen, of
+     * any type, is removed, so a later awaitEvent only sees events posted after this call.
+     */
+    private void assertNoEvent(int type, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        Integer event;
+        while ((event = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+            assertFalse("unexpected event " + type, event == type);
+        }
     }
 
     private static void send(String command) {
@@ -133,11 +156,15 @@
         // The adapter is disabled before connecting, so the service starts without Bluetooth.
         shadowOf(adapter).setEnabled(false);
         connect(SppBlueToothServce.class, scanner.device, 4);
-        awaitEvent(107);
+        // The link must not be reported up, even briefly, before the failure is.
+        assertFalse("connected while Bluetooth was off", awaitEvent(107).contains(106));
 
         send("%BAT_VOL#");
         assertEquals("The command failed to send and the Bluetooth connection has been disconnected",
                 ShadowToast.getTextOfLatestToast());
+        // Nothing may report the link up while the adapter is still off. This also empties the
+        // queue, so the 106 awaited below can only come from re-enabling the adapter.
+        assertNoEvent(106, 200);
         // The link must come up after the adapter is re-enabled, with no new connect call.
         shadowOf(adapter).setEnabled(true);
         awaitEvent(106);
@@ -148,11 +175,14 @@
         BarcodeScannerStandIn scanner = BarcodeScannerStandIn.paired("BarScan 1", MAC);
         connect(SppBlueToothServce.class, scanner.device, 4);
         awaitEvent(106);
+        // Events from before the destroy are dropped, so only later ones are checked below.
+        events.clear();
         service.destroy();
         service = null;
 
         send("%BAT_VOL#");
-        Thread.sleep(200);
+        // A destroyed service must not bring the link back up.
+        assertNoEvent(106, 200);
         assertFalse(scanner.heard().contains("%BAT_VOL#"));
     }
 
@@ -166,6 +196,9 @@
         // connection is reported.
         shadowOf(ble.gatt).addDiscoverableService(new BluetoothGattService(
                 UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY));
+        // The link must not be reported up before the GATT connection is, and the queue is
+        // emptied so the 106 awaited below follows the connection.
+        assertNoEvent(106, 200);
         shadowOf(ble.gatt).notifyConnection(device.getAddress());
         awaitEvent(106);
         return ble;
